Callers can tell whether a color is light, but they still have to write the branch that picks readable foreground content for that background, both for raw colors and for theme attributes on a view. Provide that choice directly, for colors and for view theme attributes alike, using the same light/dark rule.

isColorLight answers one question: is the color non-zero with a relative luminance above 0.5? What callers almost always want next is the content color that reads well on that background: dark text on a light surface, light text on a dark one. Today every caller repeats the ternary around isColorLight. At the view level it is worse, because it takes two or three resolveViewColor calls plus the ternary. That is easy to get backwards, and it resolves attributes the caller does not end up using.

I want two small helpers next to the existing ones. The first is a plain-color helper beside isColorLight. It takes a background plus a light-content and a dark-content color, and returns the dark one when isColorLight(background) is true and the light one otherwise. The second is a view-level helper beside blendViewColors. It resolves the background attribute with resolveViewColor, then resolves only the content attribute it needs, also through resolveViewColor. This follows the way blendViewColors resolves through the view and then defers to a plain-color helper, so the theme lookup path stays consistent across the view-level methods. I would rather not add a Context variant through resolveColorValue yet, because its null-for-missing contract would force a decision about defaults that nobody has asked for.

The decision rests entirely on isColorLight, so its quirks carry over on purpose. A background of 0 (fully transparent black) counts as dark and gets the light content. A luminance of exactly 0.5 is not above 0.5, so it also gets the light content. No existing method changes behaviour.

For example, a background of 0xFF000000 has luminance 0, so the helper returns the light content color. A background of 0xFFFFFFFF has luminance 1.0, so it returns the dark content color. Today both cases need hand-written branching. Tests should pin down those two cases, the 0 background, and the fact that the view-level variant returns the same result as resolving the three attributes by hand.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Resolves the background attribute through the view and then resolves only the content
+     * attribute that contrastingColor would pick for it.
+     */
+    public static int resolveViewContrastingColor(View view, int backgroundAttr, int lightContentAttr, int darkContentAttr) {
+        return isColorLight(resolveViewColor(view, backgroundAttr)) ? resolveViewColor(view, darkContentAttr) : resolveViewColor(view, lightContentAttr);
+    }
+
+    /**
      * Callers pass background first, while compositeColors takes foreground first, so the two
      * arguments are swapped on purpose.
      */
@@ -46,6 +54,14 @@
      */
     public static boolean isColorLight(int color) {
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    /**
+     * Returns darkContent for a background that isColorLight reports as light, and lightContent
+     * otherwise, including for a background of 0.
+     */
+    public static int contrastingColor(int background, int lightContent, int darkContent) {
+        return isColorLight(background) ? darkContent : lightContent;
     }
 
     public static int resolveColorByName(Context context, int attr, String name) {
